Every data change in the tab bar goes through notifyDataSetChange, and that throws the whole bar away. Every cell is inflated again and every title animation replays. The selection listener also fires again even though the selection did not move. This is heavy and visibly jumpy for the most common update, which is a badge count on one tab going up or down.

Adapters need a way to say that only one tab's icon, title or count changed. The bar should then refresh just that cell in place. That refresh should not replay animations or call the listener. Full rebuilds should keep working exactly as they do now.

Today the adapter has one way to signal a change: notifyDataSetChange posts an empty message, and the view's Handler answers every message by calling __initView. That method calls removeAllViews, clears mTabViews, inflates a fresh cell for every position, binds icon, title and badge, then ends with setCurTabview(mCurSelIndex). That last call recolors every cell and calls mListener.onChange with the unchanged index. So a badge tick on one tab costs a full inflate of the bar, restarts any ScaleAnimation the adapter returns from getTextViewAnimation on every title, and reports a selection change to the listener although nothing was selected.

The cause is structural rather than a bug in a single line. The binding of a cell's content is written inline in the inflate loop, so the only way to refresh content is to inflate again. Each cell already keeps a TabviewHolder in its tag, and the cells are kept in mTabViews in position order. That is everything an in-place refresh needs. The binding just has to live in a method that can run against an existing holder.

The plan is to move the per-cell binding into __bindView(holder, index, animate). __initView calls it with animate true for each freshly inflated cell. A new private __updateTab(index) looks up the existing cell in mTabViews and calls it with animate false. On the adapter side, notifyTabChanged(int index) posts a second message kind carrying the index in arg1, and the Handler installed by setAdapter dispatches on msg.what. The message codes become private constants. MSG_DATA_SET_CHANGED keeps the value 0 that notifyDataSetChange sends today, so the message that path sends is unchanged apart from its name.

I considered comparing adapter values inside notifyDataSetChange and skipping the rebuild when only counts differ. The code argues against that. The adapter exposes no way to compare old and new state, and callers probably rely on the listener firing after each rebuild, because setAdapter itself fires it through __initView. Keeping the full path exactly as it is and adding a narrow, explicit path leaves existing callers untouched. Only the adapters that opt in get the cheaper update.

Rebinding in place brings a problem that fresh inflation never had: state left over from the previous bind. The original loop hides the icon with GONE when getImageSelectorDrawable returns null but never sets it visible. It adds RelativeLayout.CENTER_VERTICAL to the title when there is no icon, and to the icon when titles are hidden, but never removes the rule. On a fresh cell that is fine. On a rebound cell, an icon that comes back would stay GONE, and a title that was centered would stay centered next to a restored icon.

I do not want to force visibility or clear rules on fresh cells, because the cell layout's own attributes may set them. So the holder records what this class itself did, in mImageHidden, mTextCentered and mImageCentered. The icon is made visible again only if mImageHidden says we hid it. A new helper, __applyCenterVertical, touches the layout params only when the wanted state differs from the recorded one. It clears the rule with addRule(CENTER_VERTICAL, 0), which works on every API level, unlike removeRule. The helper returns the new state, and that value is stored back into the holder.

This keeps fresh cells byte-for-byte equivalent to today. Take a first bind with an icon and titles shown. The title helper is asked for false while holding false, and the icon helper the same, so no cast and no layout change happen, just as the original skipped both branches. With no icon and titles shown, the title goes from false to true and gets the same addRule call as before. With titles hidden and an icon, the icon goes from false to true, again matching the original.

The casts to RelativeLayout.LayoutParams still happen only in those cases. That keeps the existing assumption that title and icon sit inside a RelativeLayout in the cell layout, and adds no new one.

A concrete case is a bar of four tabs where getTipCount(1) goes from 5 to 6 and the adapter calls notifyDataSetChange. Today that removes four views, inflates four new ones, sets the count text of cell 1 to "6", replays any title animation on all four, and calls onChange(0) if tab 0 was selected. If the adapter instead calls notifyTabChanged(1), the Handler runs __updateTab(1). getCount still returns 4, matching mTabViews.size(), so holder 1 is rebound. Its count view shows "6", the title text and size are reapplied, no animation starts and the listener is not called. The text color and enabled state of the icon come from setCurTabview and are not touched by binding, so cell 1 keeps its selected or normal look.

A second case: the adapter shrinks getCount from 4 to 3 and only calls notifyTabChanged(2). Rebinding cell 2 in place would leave a stale fourth cell. So __updateTab compares getCount with mTabViews.size() and falls back to __initView when they differ, which behaves exactly like a notifyDataSetChange. An index below zero or at or past mTabViews.size() is ignored, since there is no cell to refresh. Ignoring it is safer than indexing the list and throwing from inside a Handler callback. __updateTab also returns early when mAdapter is null, the same guard __initView has, because a message can still arrive after setAdapter(null).

Ordering between the two message kinds needs a thought. Both are handled later on the looper of the thread that called setAdapter. If tab messages are queued and then notifyDataSetChange is called, the full rebuild covers everything those messages would do. So notifyDataSetChange first calls removeMessages for MSG_TAB_CHANGED and then sends its own message. I deliberately do not collapse repeated full-rebuild messages. That would change how many times the listener fires, which a caller could notice. A tab message sent after a pending full rebuild is still handled after it, which is harmless.

The title animation moves behind the animate flag. The comment about getTextViewAnimation being called once per cell is narrowed to say this happens on each full rebuild only. I also extend the class header comment so it mentions the in-place path next to the full rebuild, since it currently describes notifyDataSetChange as the only refresh.

A test should pin down several things. After setAdapter with the existing test adapter, where getTipCount returns 5 for index 1, changing that value and calling notifyTabChanged(1) updates only that cell's count text. After idling the looper, the recorded listener changes contain nothing new. The view instance at position 1 is the same object before and after. An icon that disappears and later returns is visible again on the rebound cell. A count change between calls falls back to a rebuild that does fire the listener. An out-of-range index changes nothing. A notifyDataSetChange issued after pending tab messages still produces exactly one rebuild.

@@ -2,7 +2,9 @@
  * Builds a horizontal tab bar with one equally wide cell for each adapter entry, each inflated
  * from a layout holding an icon, a title and a count badge. setAdapter gives the adapter a
  * Handler, so notifyDataSetChange rebuilds every cell through __initView, and each rebuild
- * reapplies the remembered selection. Selecting, by a click or by calling setCurTabview, recolors
+ * reapplies the remembered selection, while notifyTabChanged rebinds a single existing cell in
+ * place through __updateTab without inflating, animating or touching the selection.
+ * Selecting, by a click or by calling setCurTabview, recolors
  * every cell, swaps backgrounds and tells the listener. setAdapter must come before setCurTabview,
  * which reads the adapter without a null check.
  */
@@ -38,6 +40,12 @@
 	 */
 	private int mCurSelIndex=0;
 
+	/**
+	 * Message codes posted by the adapter; a full rebuild keeps the value 0 it always used.
+	 */
+	private static final int MSG_DATA_SET_CHANGED=0;
+	private static final int MSG_TAB_CHANGED=1;
+
 	public interface OnTabViewChangedListener
 	{
 		public void onChange(int index);
@@ -55,9 +63,25 @@
 		{
 			if(mHandler!=null)
 			{
+				// A full rebuild covers every pending single-tab update, so those are dropped.
+				mHandler.removeMessages(MSG_TAB_CHANGED);
 				// The message is handled later on the handler's looper thread, so the rebuild does
 				// not run inside this call.
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_DATA_SET_CHANGED);
+			}
+		}
+		
+		/**
+		 * Refreshes the icon, title and count of the tab at index in place. The cell is not
+		 * inflated again, no title animation starts and the listener is not called. If getCount
+		 * no longer matches the cells on screen, the whole bar is rebuilt instead.
+		 */
+		public void notifyTabChanged(int index)
+		{
+			if(mHandler!=null)
+			{
+				// Handled later on the handler's looper thread, like notifyDataSetChange.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_TAB_CHANGED, index, 0));
 			}
 		}
 		
@@ -117,7 +141,13 @@
 			mAdapter.mHandler=new Handler(){
 			    @Override
 			    public void handleMessage(Message msg) {
-			    	__initView();
+			    	if(msg.what==MSG_TAB_CHANGED)
+			    	{
+			    		__updateTab(msg.arg1);
+			    	}
+			    	else {
+			    		__initView();
+			    	}
 			        super.handleMessage(msg);
 			    }
 			};
@@ -146,59 +176,8 @@
 				holder.mTextView=(TextView)view.findViewById(R.id.tabview_title);
 				holder.mCountView=(TextView)view.findViewById(R.id.tabview_count);
 				view.setTag(holder);
-				Drawable imgDrawable=mAdapter.getImageSelectorDrawable(i);
-				if(imgDrawable!=null)
-				{
-					holder.mImageView.setImageDrawable(imgDrawable);
-				}
-				else {
-					holder.mImageView.setVisibility(View.GONE);
-				}
-				
-				if(mAdapter.isShowText())
-				{
-					holder.mTextView.setVisibility(View.VISIBLE);
-					holder.mTextView.setText(mAdapter.getTabText(i));
-					final int textSize=mAdapter.getTextSize();
-					holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-					
-					// With no icon, the title is centered vertically; the cast needs the title to
-					// sit inside a RelativeLayout in the cell layout.
-					if(imgDrawable==null)
-					{
-						RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.mTextView.getLayoutParams();
-						params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-						holder.mTextView.setLayoutParams(params);
-					}
-					
-					// The adapter's getTextViewAnimation is called once per cell, so a new
-					// instance can be returned each time.
-					ScaleAnimation scaleAnimation=mAdapter.getTextViewAnimation();
-					if(scaleAnimation!=null)
-					{
-						holder.mTextView.startAnimation(scaleAnimation);
-					}
-
-				}else {
-					holder.mTextView.setVisibility(View.GONE);
-					
-					if(imgDrawable!=null)
-					{
-						// With no title, the icon is centered vertically instead.
-						RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)holder.mImageView.getLayoutParams();
-						params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-						holder.mImageView.setLayoutParams(params);
-					}
-				}
-				
-				final int tipCount=mAdapter.getTipCount(i);
-				if(tipCount>0)
-				{
-					holder.mCountView.setVisibility(View.VISIBLE);
-					holder.mCountView.setText(""+tipCount);
-				}else {
-					holder.mCountView.setVisibility(View.GONE);
-				}
+				// Fresh cells play the title animation; in-place updates do not.
+				__bindView(holder,i,true);
 				
 				view.setClickable(true);
 				view.setOnClickListener(new OnClickListener() {
@@ -221,6 +200,109 @@
 			// time.
 			setCurTabview(mCurSelIndex);
 		}
+	}
+	
+	/**
+	 * Applies the adapter's icon, title and count for index to an existing cell. Only state this
+	 * class changed itself is undone, so a fresh cell keeps whatever its layout declares.
+	 */
+	private void __bindView(TabviewHolder holder,int index,boolean animate)
+	{
+		Drawable imgDrawable=mAdapter.getImageSelectorDrawable(index);
+		if(imgDrawable!=null)
+		{
+			holder.mImageView.setImageDrawable(imgDrawable);
+			// Shows the icon again only if an earlier bind hid it.
+			if(holder.mImageHidden)
+			{
+				holder.mImageView.setVisibility(View.VISIBLE);
+				holder.mImageHidden=false;
+			}
+		}
+		else {
+			holder.mImageView.setVisibility(View.GONE);
+			holder.mImageHidden=true;
+		}
+		
+		if(mAdapter.isShowText())
+		{
+			holder.mTextView.setVisibility(View.VISIBLE);
+			holder.mTextView.setText(mAdapter.getTabText(index));
+			final int textSize=mAdapter.getTextSize();
+			holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+			
+			// With no icon, the title is centered vertically; the cast needs the title to
+			// sit inside a RelativeLayout in the cell layout.
+			holder.mTextCentered=__applyCenterVertical(holder.mTextView,holder.mTextCentered,imgDrawable==null);
+			// A visible title takes the icon back out of the vertical center.
+			holder.mImageCentered=__applyCenterVertical(holder.mImageView,holder.mImageCentered,false);
+			
+			if(animate)
+			{
+				// The adapter's getTextViewAnimation is called once per cell at each full
+				// rebuild, so a new instance can be returned each time.
+				ScaleAnimation scaleAnimation=mAdapter.getTextViewAnimation();
+				if(scaleAnimation!=null)
+				{
+					holder.mTextView.startAnimation(scaleAnimation);
+				}
+			}
+
+		}else {
+			holder.mTextView.setVisibility(View.GONE);
+			
+			// With no title, the icon is centered vertically instead.
+			holder.mImageCentered=__applyCenterVertical(holder.mImageView,holder.mImageCentered,imgDrawable!=null);
+		}
+		
+		final int tipCount=mAdapter.getTipCount(index);
+		if(tipCount>0)
+		{
+			holder.mCountView.setVisibility(View.VISIBLE);
+			holder.mCountView.setText(""+tipCount);
+		}else {
+			holder.mCountView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Adds or clears CENTER_VERTICAL only when the wanted state differs from the one recorded,
+	 * and returns the new state. Clearing uses addRule with 0, which every API level supports.
+	 */
+	private boolean __applyCenterVertical(View view,boolean centered,boolean center)
+	{
+		if(center!=centered)
+		{
+			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)view.getLayoutParams();
+			params.addRule(RelativeLayout.CENTER_VERTICAL, center?RelativeLayout.TRUE:0);
+			view.setLayoutParams(params);
+		}
+		return center;
+	}
+	
+	/**
+	 * Rebinds the cell at index without inflating, so the selection, colors, listener and title
+	 * animation are left alone. Falls back to a full rebuild when getCount no longer matches the
+	 * cells, and ignores an index with no cell.
+	 */
+	private void __updateTab(int index)
+	{
+		if(mAdapter==null)
+		{
+			return;
+		}
+		if(mAdapter.getCount()!=mTabViews.size())
+		{
+			__initView();
+			return;
+		}
+		if(index<0||index>=mTabViews.size())
+		{
+			return;
+		}
+		View view=mTabViews.get(index);
+		TabviewHolder holder=(TabviewHolder)view.getTag();
+		__bindView(holder,index,false);
 	}
 	
 	public void setCurTabview(int index)
@@ -273,5 +355,9 @@
 		public ImageView mImageView;
 		public TextView mTextView;
 		public TextView mCountView;
+		// What __bindView itself changed, so a later bind can undo exactly that.
+		public boolean mImageHidden;
+		public boolean mTextCentered;
+		public boolean mImageCentered;
 	}
 }
